The social API can only answer yes/no questions about one platform at a time: whether a given platform is authorized, or whether its client app is installed. A screen that wants to show which accounts are already linked, or which share targets can be used on this device, has to know every platform itself and query each one. We want the API to also return, in one call, the set of platforms that are currently authorized and the set whose apps are installed. Passing no activity should give an empty result rather than an error.

Today `SocialAPI` exposes `isAuthorized(Activity, PlatformEnum)` and `isInstalled(Activity, PlatformEnum)`. Both forward straight to `serviceImpl`, which is the `InternalFacade` built in the constructor. Each answers for exactly one platform. A caller that wants the whole picture, such as a settings page listing linked accounts or a share board hiding apps that are not installed, has to enumerate the platforms itself and call one of these methods per platform. That means every caller repeats the same loop and has to know the full set of supported platforms. Knowing that set is really the social module's job, not the host app's.

`PlatformEnum` is used through constants such as `WX_SCENE` and `QQ` and is almost certainly a Java enum, so `PlatformEnum.values()` gives the module's own list of supported platforms in declaration order. I want two list queries, `getAuthorizedPlatforms(Activity)` and `getInstalledPlatforms(Activity)`. Each walks `PlatformEnum.values()`, asks the facade the existing single-platform question, and collects the platforms that answer true into a fresh `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported. I return `List<PlatformEnum>` and not an array so callers can check `contains` directly.

One might instead add a list-returning method on `InternalFacade` and forward to it, as most other methods here do. But the facade already answers the per-platform question. Building the list in `SocialAPI` keeps the change in this one class and does not widen the facade's surface. The loop calls exactly the same `serviceImpl.isAuthorized` and `serviceImpl.isInstalled` a caller would call today, so the answers cannot drift from the single-platform methods.

Null activity needs a deliberate choice. The action methods (`runOauthApply`, `runShare` and so on) skip all work when the activity is null. `isAuthorized` and `isInstalled`, however, hand the null on to the facade. For the new queries I follow the "do nothing" rule: with a null activity they return an empty list without asking the facade anything. Looping over every platform with a null activity would, at best, repeat whatever the facade does with null once per platform. An empty list is the safe and obvious answer. The two existing single-platform methods keep their current behaviour untouched.

Two comments have to follow. The class header says that methods taking an Activity do nothing when it is null and call no listener. That is still true, but it should also say that the list queries return an empty list in that case. The comment inside `isAuthorized` contrasts it with "the action methods". Now that the list queries also refuse a null activity, that sentence should name them too, so nobody reads the list queries as passing null through.

An example makes the difference concrete. Suppose an activity where only WeChat is authorized. Today a caller must call `isAuthorized(activity, WX_SCENE)`, get true, then call `isAuthorized(activity, QQ)`, get false, and so on for every constant it happens to know about. After the change, `getAuthorizedPlatforms(activity)` returns a list holding just `WX_SCENE`, and any platform added to the enum later is covered without touching callers. With a null activity, `isAuthorized(null, QQ)` still goes to the facade exactly as now, while `getAuthorizedPlatforms(null)` and `getInstalledPlatforms(null)` return empty lists.

There are edge cases. The enum probably includes several scenes for one vendor, for example a WeChat session and a timeline entry. Each such constant is reported on its own, exactly as the facade answers for it, and I don't try to merge them. The facade is probably able to answer for every constant, since `getHandler` and the single-platform checks accept any `PlatformEnum`. That still has to be checked for any constant without a registered handler. Each call returns a new list, so a caller may modify it freely without affecting later results.

A test should pin down a few things. With a null activity both queries return an empty, non-null list. With a stubbed facade that reports a subset as authorized or installed, the result contains exactly that subset, in `PlatformEnum` declaration order. And `isAuthorized`/`isInstalled` still forward a null activity unchanged, so existing callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Public entry point to the social module: a lazily created singleton that wraps an InternalFacade
  * and forwards each call to it. Methods taking an Activity do nothing when it is null and call no
- * listener. The Context given on the first getInstance call builds the facade, and later contexts
- * are ignored.
+ * listener, and the platform list queries return an empty list. The Context given on the first
+ * getInstance call builds the facade, and later contexts are ignored.
  */
 package com.melvitix.share.auth.external;
 
@@ -16,6 +16,9 @@
 import com.melvitix.share.auth.handlers.InternalFacade;
 import com.melvitix.share.auth.handlers.SSOHandler;
 import com.melvitix.share.auth.share.action.ShareAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社交模块开放API
@@ -63,14 +66,48 @@
     }
 
     public boolean isAuthorized(Activity activity, PlatformEnum platformEnum) {
-        // Unlike the action methods, isAuthorized and isInstalled pass a null activity straight to
-        // the facade.
+        // Unlike the action methods and the platform list queries, isAuthorized and isInstalled
+        // pass a null activity straight to the facade.
         return serviceImpl.isAuthorized(activity, platformEnum);
+    }
+
+    /**
+     * 获取已授权的平台列表
+     *
+     * @return authorized platforms in PlatformEnum order; empty when activity is null
+     */
+    public List<PlatformEnum> getAuthorizedPlatforms(Activity activity) {
+        List<PlatformEnum> platforms = new ArrayList<PlatformEnum>();
+        if (activity != null) {
+            for (PlatformEnum platformEnum : PlatformEnum.values()) {
+                if (serviceImpl.isAuthorized(activity, platformEnum)) {
+                    platforms.add(platformEnum);
+                }
+            }
+        }
+        return platforms;
     }
 
 
     public boolean isInstalled(Activity activity, PlatformEnum platformEnum) {
         return serviceImpl.isInstalled(activity, platformEnum);
+    }
+
+    /**
+     * 获取已安装客户端的平台列表
+     *
+     * @return installed platforms in PlatformEnum order; empty when activity is null
+     */
+    public List<PlatformEnum> getInstalledPlatforms(Activity activity) {
+        List<PlatformEnum> platforms = new ArrayList<PlatformEnum>();
+        if (activity != null) {
+            for (PlatformEnum platformEnum : PlatformEnum.values()) {
+                if (serviceImpl.isInstalled(activity, platformEnum)) {
+                    platforms.add(platformEnum);
+                }
+            }
+        }
+        return platforms;
     }
 
 
